When an attribution request fails with a network error, the event's saved time is cleared so that it will be sent again. The in-memory copy of that time is not cleared, though. For the rest of the process the event still counts as sent, and it is only retried after a restart. For 100104 this is worse: the stale value also serves as the base for the 100201 and 100204 retention windows. The memory copy and the saved value should always agree. After a transport failure, the next call for that event should send it again in the same session.

The class tracks per-event state in two places: the "AdAttribution" store under "eventTime_<type>", and the static eventTimeCache map that mirrors it. The callers trust the map. reportActiveIfNeed and reportSecondDayActiveIfNeed both consult eventTimeCache first and fall back to the store only on a miss. A positive value in the map is therefore enough to make them log "已经上报过" and return.

The trouble is that the two are written separately and by hand, in about seven places. In one of those places only one side is written. In report's throwable handler, a transport error runs SPUtils.getInstance("AdAttribution").put("eventTime_" + eventType, 0L). The comment says this is so the store "no longer marks it as sent". Nothing touches eventTimeCache there. The activation path had already put currentTimeMillis into the map right after calling report. So after the failure, the store holds 0 and the map still holds the send time.

Here is a concrete case. GameActivity calls reportActiveIfNeed(this, 100104). Say the request leaves at 10:00 and the connection drops, so the error consumer fires. The store now holds eventTime_100104 = 0, but eventTimeCache holds 100104 → the 10:00 timestamp. On the next call in the same process, the map lookup hits a positive value and the method returns as "already reported". Nothing is resent until the process dies and the map is rebuilt from the store.

Worse, getActiveTime for 100201 and 100204 reads the base time for 100104 through the same map. Those retention windows keep running from 10:00 even though the activation never reached the server. Between 24 and 48 hours later, a retention report can go out for an activation the backend has never seen. The same stale entry affects any event sent through reportSecondDayActiveIfNeed: after a transport error its retry inside the window is blocked for the life of the process.

There is a second, smaller ordering problem in reportActiveIfNeed. It writes the store, calls report, and only then puts the time into eventTimeCache. report's callbacks are delivered on the main thread. If reportActiveIfNeed runs on some other thread, the error callback could run before that trailing put. The put would then reinstate the positive value over a reset. reportSecondDayActiveIfNeed already writes the cache before calling report, so the two paths disagree even on order.

I want the invariant to be structural rather than remembered. Patching only the throwable handler with an extra eventTimeCache.put would fix today's symptom, but it leaves five hand-written pairs of writes for the next change to get wrong. Instead I'm adding two private helpers. getEventTime(int) reads the map, and on a miss it loads the store value (0 when absent) and caches it. setEventTime(int, long) writes the store and then the map. Every per-event read and write in the class goes through them. The throwable handler becomes setEventTime(eventType, 0L), which clears both sides at once. A 0 in the map is treated exactly like an absent entry by the "> 0" checks, so the next reportActiveIfNeed or reportSecondDayActiveIfNeed call sends again.

I considered removing the map entry on failure instead of storing 0. Removing it would just force a store read on the next call that returns 0 anyway. Writing 0 through the same setter keeps one code path and one meaning for 0: "not recorded".

I also considered a broader change: resetting on failed replies, such as an unknown resp_status or a second 1206. That would change what the server sees. Today those replies deliberately leave the event marked as sent, and only a transport error clears it. The task is only about the mirror disagreeing with the store, so I'm leaving reply handling as it is.

In reportActiveIfNeed, the send block becomes setEventTime(eventType, System.currentTimeMillis()) followed by report. This puts the cache write before the request, matching the retention path, and removes the window where a trailing put could undo a reset. The lookup at the top becomes getEventTime(eventType). I keep the local as Long so the existing "activeTime != null && activeTime > 0" condition compiles unchanged, and the chained branches below it are untouched.

In reportSecondDayActiveIfNeed, the lookup today reads the store on a miss but caches the value only when it is not positive. A retention event sent or given up in an earlier process therefore goes back to the store on every call. That contradicts the field comment, which says repeat calls return early without reading the store. Going through getEventTime caches positive values too. The decision is the same either way, since the stored value was already what the check used. The two give-up writes, one for the natural-day path when the base is older than yesterday and one for the rolling path above 48 hours, plus the send write, all become setEventTime calls with the same currentTimeMillis as before. So what gets stored and when is unchanged.

getActiveTime's 100104 branch collapses to return getEventTime(100104). Because a transport failure of 100104 now clears the map, the base drops to 0 after such a failure. reportSecondDayActiveIfNeed then takes its existing "激活还未上报不报次留" early return for 100201 and 100204 until the activation is actually sent again. The write of eventTime_1001 in the success and 1005 branches stays a direct store write. That key is paired with sEventActiveTime, not with eventTimeCache, and no caller passes 1001 as an event type. For that reason I word the field comment as covering per-event times rather than every key in the store.

The comments that this makes false need mending. The field doc on eventTimeCache should state the read and write rule. The throwable handler's comment should say that both sides are reset and that the next call resends. The network comments in both report-if-need methods should say that the time is stored and cached, and that a transport error clears both. getActiveTime's doc ("read through the cache and store like any event time") stays true as written. Nothing visible to callers changes in signature: enabled, report, reportActiveIfNeed and reportSecondDayActiveIfNeed keep their shapes. The stored keys and values are identical, so saved data from older installs reads the same.

A test should pin down the transport-error case. With enabled true and a connection, it should call reportActiveIfNeed(app, 100104) and let the request fail. It should then check through reflection that eventTimeCache maps 100104 to 0 as well as the store holding 0. A second reportActiveIfNeed(app, 100104) should issue another request rather than logging "already reported". A companion case should check that a retention type keyed on 100104, such as 100201, is not sent after the failure, because its base now reads 0. It is also worth asserting that after a given-up retention event, the cache holds the same positive value as the store.

@@ -42,7 +42,9 @@
     /**
      * In-memory mirror of the per-event "eventTime_<type>" store values. A positive value marks an
      * event as already sent, or for retention types as given up on, so repeat calls return early
-     * without reading the store.
+     * without reading the store. Per-event times are read through getEventTime and written through
+     * setEventTime, which update the store and this map together; the map must never hold a value
+     * the store no longer has, or a cleared event would stay marked as sent until the process dies.
      */
     private static Map<Integer, Long> eventTimeCache = new HashMap<>();
 
@@ -130,9 +132,11 @@
                 }, throwable -> {
                     errorMap.put("reason", throwable.getMessage());
                     ReportUtils.reportEvent("report_ad_attribution_request_failed", errorMap);
-                    // On a transport error the stored time for this event is reset to 0, so the
-                    // store no longer marks it as sent.
-                    SPUtils.getInstance("AdAttribution").put("eventTime_" + eventType, 0L);
+                    // On a transport error the time for this event is reset to 0 in both the store
+                    // and eventTimeCache, so neither marks it as sent and the next
+                    // reportActiveIfNeed or reportSecondDayActiveIfNeed call for it sends again,
+                    // without waiting for a restart to drop the cached value.
+                    setEventTime(eventType, 0L);
                 });
     }
 
@@ -151,11 +155,7 @@
 
         // The cache is checked first; on a miss the stored value (0 when absent) is read and
         // cached so later calls skip the store.
-        Long activeTime = eventTimeCache.get(eventType);
-        if (activeTime == null) {
-            activeTime = SPUtils.getInstance("AdAttribution").getLong("eventTime_" + eventType, 0L);
-            eventTimeCache.put(eventType, activeTime);
-        }
+        Long activeTime = getEventTime(eventType);
         // A positive time means this activation was already sent. The branches below then chain
         // the events tied to it: retention checks for 100101 and 100104, and a repeat-exposure
         // activation plus a retention check for 100109, 100111, 100113 and 100116. Each chained
@@ -215,13 +215,13 @@
         }
 
         // Without a connection nothing is stored, so the next call tries again. With one, the time
-        // is stored before the request leaves, marking the event sent while the reply is still
-        // pending; a transport error in report sets the stored value back to 0.
+        // is stored and cached before the request leaves, marking the event sent while the reply
+        // is still pending; a transport error in report sets both back to 0. Caching before report
+        // means an error handled on the main thread before this call finishes cannot be undone by
+        // a later cache write.
         if (NetworkUtils.isConnected()) {
-            long currentTimeMillis = System.currentTimeMillis();
-            SPUtils.getInstance("AdAttribution").put("eventTime_" + eventType, currentTimeMillis);
+            setEventTime(eventType, System.currentTimeMillis());
             report(context, eventType, true);
-            eventTimeCache.put(eventType, currentTimeMillis);
         } else {
             LogUtils.d(TAG, "reportActiveIfNeed 无网络 eventType = " + getEventTypeName(eventType));
         }
@@ -242,16 +242,13 @@
         }
 
         // A positive time means this retention event was already sent, or was given up on after
-        // its window closed.
-        Long activeTime = eventTimeCache.get(eventType);
-        if (activeTime == null) {
-            activeTime = SPUtils.getInstance("AdAttribution").getLong("eventTime_" + eventType, 0L);
-        }
+        // its window closed. The value read from the store is cached whether or not it is
+        // positive, so later calls no longer go back to the store.
+        Long activeTime = getEventTime(eventType);
         if (activeTime != null && activeTime > 0) {
             LogUtils.d(TAG, "reportSecondDayActiveIfNeed 已经上报过 eventType = " + getEventTypeName(eventType));
             return;
         }
-        eventTimeCache.put(eventType, activeTime);
 
         // The base time comes from getActiveTime; 0 means the matching activation is not known
         // yet, so nothing is decided or stored and a later call can try again.
@@ -279,8 +276,7 @@
             } else if (!TimeUtils.isSecondDay(activeTime)) {
                 LogUtils.d(TAG, "reportSecondDayActiveIfNeed 大于2天不报次留 eventType = " + getEventTypeName(eventType));
                 // The skip time is written to the store as well as to the cache.
-                SPUtils.getInstance("AdAttribution").put("eventTime_" + eventType, currentTimeMillis);
-                eventTimeCache.put(eventType, currentTimeMillis);
+                setEventTime(eventType, currentTimeMillis);
                 return;
             }
         } else {
@@ -296,17 +292,16 @@
 
             if (Math.abs(currentTimeMillis - activeTime) > 48 * 60 * 60 * 1000) {
                 LogUtils.d(TAG, "reportSecondDayActiveIfNeed 大于2天不报次留 eventType = " + getEventTypeName(eventType));
-                SPUtils.getInstance("AdAttribution").put("eventTime_" + eventType, currentTimeMillis);
-                eventTimeCache.put(eventType, currentTimeMillis);
+                setEventTime(eventType, currentTimeMillis);
                 return;
             }
         }
 
-        // As with activation, the time is stored before sending and only when connected, so an
-        // offline call inside the window can be retried later.
+        // As with activation, the time is stored and cached before sending and only when
+        // connected, so an offline call inside the window can be retried later, and a transport
+        // error clears both again so a retry inside the window is possible as well.
         if (NetworkUtils.isConnected()) {
-            SPUtils.getInstance("AdAttribution").put("eventTime_" + eventType, currentTimeMillis);
-            eventTimeCache.put(eventType, currentTimeMillis);
+            setEventTime(eventType, currentTimeMillis);
             report(context, eventType, true);
         } else {
             LogUtils.d(TAG, "reportSecondDayActiveIfNeed 无网络 eventType = " + getEventTypeName(eventType));
@@ -321,18 +316,37 @@
      */
     private static long getActiveTime(int eventType) {
         if (eventType == 100201 || eventType == 100204) {
-            Long activeTime = eventTimeCache.get(100104);
-            if (activeTime == null) {
-                activeTime = SPUtils.getInstance("AdAttribution").getLong("eventTime_" + 100104, 0L);
-                eventTimeCache.put(100104, activeTime);
-            }
-            return activeTime;
+            return getEventTime(100104);
         }
 
         if (sEventActiveTime == null) {
             sEventActiveTime = SPUtils.getInstance("AdAttribution").getLong("eventTime_" + 1001, 0L);
         }
         return sEventActiveTime;
+    }
+
+    /**
+     * Returns the time recorded for an event, taken from eventTimeCache when present and otherwise
+     * read from the store key "eventTime_<type>" and cached, so the map only ever holds what the
+     * store holds. 0 means nothing is recorded.
+     */
+    private static long getEventTime(int eventType) {
+        Long eventTime = eventTimeCache.get(eventType);
+        if (eventTime == null) {
+            eventTime = SPUtils.getInstance("AdAttribution").getLong("eventTime_" + eventType, 0L);
+            eventTimeCache.put(eventType, eventTime);
+        }
+        return eventTime;
+    }
+
+    /**
+     * Records the time for an event in the store and in eventTimeCache together, so a value
+     * written to one is never missing from the other. Passing 0 clears the mark, letting the event
+     * be sent again.
+     */
+    private static void setEventTime(int eventType, long eventTime) {
+        SPUtils.getInstance("AdAttribution").put("eventTime_" + eventType, eventTime);
+        eventTimeCache.put(eventType, eventTime);
     }
 
     private static String getEventTypeName(int eventType) {
